Once the invite banner on the main screen has been shown, the floating task view is never offered to that user again, even after the banner is gone. A banner that was ignored never returns either. Please let the task view appear whenever the banner is not on screen. An ignored banner should come back at most once a day, on no more than three days in total, counting a showing already recorded. Closing it or tapping download should end it for good. Personal info should be requested only when the banner may be shown. A check made while the banner is on screen should report true.

The trouble starts in `showTaskFloatView`. Its guard asks for three things: the host is a `YCMainActivity`, the tag `TAG_WORK_XEIXIN_SHOW` is absent, and the task view has not been marked for today. The banner writes that tag with the value "1" at the moment it becomes visible. From then on the second condition is false on every call, and the comment beside the write says as much: neither the banner nor the task view is offered again.

So one tag answers two different questions. For the banner, "has it been shown" is a reasonable thing to ask. For the task view it is the wrong question, because the task view only needs to know whether the slot is free right now. The guard joins both, and a single showing of the banner disables a feature that has its own daily limit through `getTaskShowTime()`.

The banner side is odd as well. The comment in the close handler, "点击关闭也当成点击下载，下次就不再提示了", says that closing counts as tapping download and that the prompt will not appear next time. That only makes sense if a banner nobody closed is meant to appear again. At present it cannot, because the guard stops every later call whether the user closed the banner or ignored it.

The smallest repair is to drop the tag from the guard and change nothing else. That is not enough. `checkWorkWxInfoTipsShow` looks only at the account flag and `TAG_DOWNLOAD_WORK_XEIXIN`, so an ignored banner would return each time the main screen is built afresh and would keep taking the slot from the task view. The banner needs a limit of its own, and that limit belongs in the function that decides about the banner. I settle on once a day and three days in total, which is enough to remind somebody without nagging.

Next is how to remember the days. The obvious form is a stored date compared with `isToday()`, as the task view does. However, the task view's date is read with `PreferUtil.getTag`, whereas the banner's tags are written with `setUserTag` and tested with `haveUserTag`. The two families probably build their keys differently, so I do not want to write with one and read with the other. I therefore stay with `setUserTag` and `haveUserTag` and put the day into the key instead of the value.

The total works the same way. `inviteShowTags` holds three keys, and each showing takes the first one that is still unset. `TAG_WORK_XEIXIN_SHOW` remains the first of them and still receives "1", so the saved data keeps its meaning and a user who already has it counts as having seen the banner once. Because the number of showings is limited, the day keys are limited too: at most three of them next to the three showing keys.

Take a user whose only relevant tag is `TAG_WORK_XEIXIN_SHOW` = "1", who ignored the banner, and whose task view is not marked for today. Under the present lines `!PreferUtil.haveUserTag(TAG_WORK_XEIXIN_SHOW)` is false, so the call returns the empty observable, today and on every later day. Under the new lines the guard passes and `isInviteTipsDue()` is true, since there is no download tag, no key for today, and `WORK_XEIXIN_SHOW_2` is free. If the account flag is yes, the banner appears and writes `WORK_XEIXIN_SHOW_2` together with today's key.

If the same user reopens the main screen later that day, today's key is set, so `checkWorkWxInfoTipsShow` emits false without a request and the task view gets its turn. On another day `WORK_XEIXIN_SHOW_3` is used up in the same way. After that `nextInviteShowTag()` returns null and the banner stays away. A user who has `TAG_WORK_XEIXIN_SHOW` and also `TAG_DOWNLOAD_WORK_XEIXIN` gets the empty observable today, while under the new lines that user goes straight to the task view.

The early false also spares a call to `AccountHelper.getPersonalInfo()`, whose answer could not change the outcome when the banner is not due. A failure of that request then no longer stands between such a user and the task view. The order of the branches matters here: the visibility test has to stay first, because a banner on screen has already written today's key and would otherwise look as if it were not due, which would put the task view on top of it.

Two checks may overlap, since the home fragments both call `showTaskFloatView` and the personal info arrives asynchronously. If both pass the due test before either answer is back, the showing is recorded twice. With a single tag this is harmless, but with a sequence it would burn two of the three showings. `markInviteTipsShown()` therefore returns at once when today's key exists. For the same reason I do not repeat the due test after the answer arrives, because the second answer would then hide the banner that the first one has just displayed.

The download button needs attention as well. Its handler only opens the web page and records nothing itself. This goes unnoticed while the banner can never return, but with reminders on later days a user who has already followed the link would be asked again. Both buttons therefore go through `stopInviteTips()`, which writes the existing `TAG_DOWNLOAD_WORK_XEIXIN`. Tapping download still leaves the banner on screen as it does now; only the close button hides it.

A caller can notice two differences in what is emitted. A call made while the banner is on screen now emits true, where the guard used to turn it away, and a call made after an earlier showing can now lead to the task view. `checkWorkWxInfoTipsShow` is public, so any other code that calls it directly would also be subject to the daily limit. I believe `showTaskFloatView` is its only caller, but that is still worth checking.

Tests should pin down the sequence across days: with an ignored banner, the first three days each show it once, and the fourth goes to the task view. They should also cover a second check on the same day with the banner gone, a check while it is visible, two overlapping checks that use up a single showing, and a user who starts with only the old tag and gets two more days. Finally, either button should prevent any return, and a task view already marked for today should still end the check before the banner is considered.

@@ -1,9 +1,11 @@
 /*
  * Decides which floating prompt the main screen shows: a work-weixin invite banner first, and a
  * task view only when that banner is not shown. showTaskFloatView is the entry point: it checks
- * the activity type and two stored user tags, then calls checkWorkWxInfoTipsShow, and falls
- * through to TaskHelper.showView only when that emits false. Stored user tags hold the state
- * shared across calls, and the banner itself writes one of the tags that the entry point reads.
+ * the activity type and the stored day of the task view, then calls checkWorkWxInfoTipsShow, and
+ * falls through to TaskHelper.showView only when that emits false. Stored user tags hold the state
+ * shared across calls. The banner is offered at most once a day and on a limited number of days,
+ * and it stops for good once the user closes it or opens the download page. Its tags never hold
+ * back the task view; only a banner that is on screen does.
  */
 package com.briralia.handshop.helper
 
@@ -32,14 +34,28 @@
     const val TAG_TASK_SHOW_TIME = "TASK_SHOW_TIME"
 
     /**
-     * Emits true at once if the banner is already visible. Otherwise it fetches personal info and
-     * shows the banner only when the corp-weixin flag is yes and the download tag has not been
-     * set.
+     * One tag per showing of the invite banner, in the order they are used up. The length of this
+     * list is the number of days on which the banner may be shown. TAG_WORK_XEIXIN_SHOW stays the
+     * first one, so a user who already has it set counts as having seen the banner once.
+     */
+    private val inviteShowTags = listOf(
+        TAG_WORK_XEIXIN_SHOW,
+        "${TAG_WORK_XEIXIN_SHOW}_2",
+        "${TAG_WORK_XEIXIN_SHOW}_3"
+    )
+
+    /**
+     * Emits true at once if the banner is already visible, and false at once if it is not due.
+     * Otherwise it fetches personal info and shows the banner only when isOpenCorpWeiXin is yes
+     * and the download tag has not been set in the meantime.
      */
     fun checkWorkWxInfoTipsShow(activity: YCMainActivity): Observable<Boolean> {
         val viewBinding = activity.findViewById<View>(R.id.drawerLayout).getBinder<ActivityMainBinding>()
         return if (viewBinding?.layoutWorkWeixin!!.visibility == View.VISIBLE) {
             Observable.just(true)
+        } else if (!isInviteTipsDue()) {
+            // Personal info could not change the outcome, so it is not requested.
+            Observable.just(false)
         } else {
             AccountHelper.getPersonalInfo().map { ownInfo ->
                 val isShow =
@@ -48,14 +64,16 @@
                     )
                 viewBinding?.apply {
                     layoutWorkWeixin.visible(isShow) {
-                        // Once this tag is set, showTaskFloatView returns empty on every later
-                        // call, so neither the banner nor the task view is offered again.
-                        PreferUtil.setUserTag(TAG_WORK_XEIXIN_SHOW, "1")
+                        // Uses up one showing. The task view is offered again by later calls as
+                        // soon as the banner is off the screen.
+                        markInviteTipsShown()
                         tvWorkWeixinInviteInfo.setText(
                             ownInfo.corpName,
                             "邀请您下载使用企业微信"
                         )
                         btnDownloadWorkWeixin.onClick {
+                            // The user has followed the invitation, so no reminder is needed.
+                            stopInviteTips()
                             WebActivity.start(
                                 activity,
                                 WebUrlHelper.getWorkWeixinDownLoadUrl(ownInfo.corpName)
@@ -63,7 +81,7 @@
                         }
                         btnCloseWorkWeixinTtip.onClick {
                             // 点击关闭也当成点击下载，下次就不再提示了
-                            PreferUtil.setUserTag(TAG_DOWNLOAD_WORK_XEIXIN, "1")
+                            stopInviteTips()
                             layoutWorkWeixin.visible(false)
                         }
                     }
@@ -79,6 +97,39 @@
      * The key includes roleType, so each role keeps its own last-shown day.
      */
     fun getTaskShowTime() = "${TAG_TASK_SHOW_TIME}_${AccountHelper.getUser().roleType}"
+
+    /**
+     * The banner is due when the user has not ended it, it has not been shown today, and at least
+     * one showing is left.
+     */
+    private fun isInviteTipsDue(): Boolean {
+        return !PreferUtil.haveUserTag(TAG_DOWNLOAD_WORK_XEIXIN)
+                && !PreferUtil.haveUserTag(getInviteShowDayTag())
+                && nextInviteShowTag() != null
+    }
+
+    private fun nextInviteShowTag(): String? =
+        inviteShowTags.firstOrNull { !PreferUtil.haveUserTag(it) }
+
+    /**
+     * The day is part of the key, so testing whether the tag exists is enough.
+     */
+    private fun getInviteShowDayTag() =
+        "${TAG_WORK_XEIXIN_SHOW}_DAY_${System.currentTimeMillis().getDayTime()}"
+
+    private fun markInviteTipsShown() {
+        val dayTag = getInviteShowDayTag()
+        // Two overlapping checks may both show the banner, but they count as one showing.
+        if (PreferUtil.haveUserTag(dayTag)) {
+            return
+        }
+        nextInviteShowTag()?.let { PreferUtil.setUserTag(it, "1") }
+        PreferUtil.setUserTag(dayTag, "1")
+    }
+
+    private fun stopInviteTips() {
+        PreferUtil.setUserTag(TAG_DOWNLOAD_WORK_XEIXIN, "1")
+    }
 
     /**
      * Formats epoch milliseconds with TimeUtil.FORMAT_2, and isToday compares against this same
@@ -97,10 +148,10 @@
      */
     fun showTaskFloatView(fragment: BaseFragment<*>): Observable<Boolean> {
         val activity = fragment.requireActivity()
-        // All three conditions must hold: the host is YCMainActivity, the banner has never been
-        // shown, and the task view has not been marked for today.
+        // Both conditions must hold: the host is YCMainActivity, and the task view has not been
+        // marked for today. Earlier showings of the banner are not asked about here, because they
+        // limit only the banner and must not hold back the task view.
         if (activity is YCMainActivity
-            && !PreferUtil.haveUserTag(TAG_WORK_XEIXIN_SHOW)
             && !PreferUtil.getTag(getTaskShowTime()).isToday()
         ) {
             return checkWorkWxInfoTipsShow(activity).flatMap { isShowWxTips ->
